A URL that contains a fragment, such as `/a?b=1#top`, is signed in a way no server can use. `signWithTimestamp` puts `msgpad` and `md` after the `#`, where clients never transmit them, and the signature covers fragment text the server never receives. A question mark inside the fragment also leads to the wrong separator. Such URLs should come back with both parameters in the real query, the fragment intact at the very end, and a signature that ignores the fragment. `buildSigningInput` should ignore it too. Results for URLs without a `#` must stay exactly as they are.

The signing code treats the URL as one opaque string. `buildSignedUrl` appends the whole of `url` to `params`, picks a separator, and then appends `msgpad` and `md`. That is right as long as the string ends with its path or query. It goes wrong as soon as the URL carries a fragment, because everything after the first `#` belongs to the client and is not part of what an HTTP client sends.

There are really two faults with one cause. The parameters land behind the `#`, so the server sees a request with no timestamp and no signature at all. Independently of that, `buildSigningInput` starts from `path` as it stands and takes up to 255 characters of it, so a fragment that begins inside that prefix is signed as well. Moving the parameters alone would not be enough: the server would then receive an `md` computed over text it never got, and could not reproduce it.

Taking `/a?b=1#top` with the timestamp `12345`, the signing input today is `/a?b=1#top12345`, and the returned URL is `/a?b=1#top&msgpad=12345&md=` followed by the digest. The request that actually goes out is `/a?b=1`, unsigned. With the new lines the signing input becomes `/a?b=1` directly followed by `12345`, and the returned URL is `/a?b=1&msgpad=12345&md=`, the digest, and then `#top`.

The separator has its own variant of the mistake. The check is `url.contains("?")`, which also matches a question mark inside the fragment. For `/a#x?y` the present code decides that a query already exists and produces `/a#x?y&msgpad=12345` and so on. If I only moved the insertion point and left that check alone, I would get `/a&msgpad=12345`, which has no query at all. So the test has to look at the part before the `#`, which gives `/a?msgpad=12345&md=`, the digest, and `#x?y`.

I considered dropping the fragment altogether, since the server has no interest in it. That would be shorter, but the method hands a URL back to its caller, and `ApiKeyStore` returns that result directly. Someone who opens or redirects to the signed URL would silently lose the anchor. Putting it back at the end costs one append and keeps the information the caller supplied. Parsing with `java.net.URI` is another option, but it rejects strings that are accepted today, for example ones with raw spaces, and it would bring in exceptions these methods do not declare. A plain search for the first `#` is sufficient, because in a well-formed URL an unescaped `#` can only start the fragment; a literal one in a value is written `%23` and is not touched.

I want the fragment removed inside `buildSigningInput` rather than only by its caller in `buildSignedUrl`. The method is public, and its job is to say which text is signed. If it kept accepting the fragment, anyone using it directly to compare signatures would get a different text from the one behind `signWithTimestamp`. This does change its result for input that contains a `#`, which is intended: the old result described a request that cannot arrive. The cut comes before the 255 limit, so that the limit counts only characters that are sent. The query remains in the signed text, as the comment there already says, and the variable name `pathWithoutQuery` stays even though it is a little misleading.

The edge cases come out of the choice of helper. One small method finds where the fragment starts and returns the length of the URL when there is none. Then the request part is the full string and the fragment is the empty string, so for a URL without `#` the signing input, the separator and the final text are all the same as now. A URL ending in a bare `#` keeps that character at the end, after the parameters. If the fragment starts beyond the 255th character, the signing input was already free of it and does not change; only the position of the parameters is corrected.

I am leaving a trailing `?` alone. `/a?` still yields `/a?&msgpad=`, which is untidy but is a valid query, and a server may probably depend on how the signed parameters are cut off again. The 255 limit, the parameter names and their order are likewise part of the agreement with the server, so none of them should move here.

The Javadoc should state the rule, since it is not obvious from the signatures. I describe it on `signWithTimestamp`, where callers will look, and on `buildSigningInput`, where the signed text is defined. The existing comment about the first 255 characters of the full URL becomes untrue for URLs with a fragment, so it needs rewording along with the behaviour.

A test can pin most of this down without controlling the clock. `buildSigningInput` should return `/a?b=112345` for both `/a?b=1` and `/a?b=1#top`. For `signWithTimestamp`, the result for `/a?b=1#top` should start with `/a?b=1&msgpad=` and end with `#top`, and the one for `/a#x?y` should start with `/a?msgpad=` and end with `#x?y`. Reading `msgpad` back out of the result and signing the matching input with the same `Mac` should give the `md` value. A URL without a fragment belongs in there too, to guard the unchanged case.

@@ -47,11 +47,19 @@
         return mac;
     }
 
+    /**
+     * 서명 대상 문자열을 만든다. URL 의 앞부분에 timestamp 를 구분자 없이 이어붙인다.
+     * fragment('#' 이후)는 서버로 전송되지 않으므로 서명 대상에서 제외한다.
+     *
+     * @param path      서명할 URL
+     * @param timestamp 서명에 포함할 timestamp
+     * @return 서명 대상 문자열
+     */
     public static String buildSigningInput(String path, String timestamp) {
-        String pathWithoutQuery = path;
+        String pathWithoutQuery = path.substring(0, findFragmentStart(path));
 
-        // The query is not removed: the first 255 characters of the full URL, query included, are
-        // what gets signed.
+        // The query is not removed: the first 255 characters of the URL up to its fragment, query
+        // included, are what gets signed.
         pathWithoutQuery = pathWithoutQuery.substring(0, Math.min(255, pathWithoutQuery.length()));
 
         StringBuilder data = new StringBuilder();
@@ -65,6 +73,8 @@
 
     /**
      * 전달된 문자열을 서명한다.
+     * URL 에 fragment('#' 이후)가 있으면 서명에서 제외하고, 서명 파라미터는 fragment 앞의
+     * query string 에 추가한다. fragment 는 반환되는 URL 의 맨 끝에 그대로 유지된다.
      *
      * @param mac         Mac 알고리즘이 세팅된 객체
      * @param url         서명할 URL
@@ -81,7 +91,21 @@
         return buildSignedUrl(mac, url, String.valueOf(timestamp));
     }
 
+    /**
+     * 서명 파라미터(msgpad, md)가 추가된 URL 을 만든다.
+     *
+     * @param mac       Mac 알고리즘이 세팅된 객체
+     * @param url       서명할 URL
+     * @param timestamp 서명에 포함할 timestamp
+     * @return 서명 파라미터가 추가된 URL
+     * @throws java.io.UnsupportedEncodingException
+     */
     private static String buildSignedUrl(Mac mac, String url, String timestamp) throws UnsupportedEncodingException {
+        // Only the part before the fragment is sent to the server.
+        int fragmentStart = findFragmentStart(url);
+        String requestUrl = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
         String rawSignature = buildSigningInput(url, timestamp);
 
         String md = sign(mac, rawSignature);
@@ -89,9 +113,10 @@
 
         StringBuilder params = new StringBuilder();
         params.setLength(0);
-        params.append(url);
-        // Appends to an existing query string, otherwise starts one.
-        if (url.contains("?")) {
+        params.append(requestUrl);
+        // Appends to an existing query string, otherwise starts one. A "?" inside the fragment
+        // does not start a query string.
+        if (requestUrl.contains("?")) {
             params.append("&");
         }
         else {
@@ -99,7 +124,20 @@
         }
         // msgpad carries the same timestamp string that was signed.
         params.append("msgpad=").append(timestamp).append("&md=").append(urlEncodedMd);
+        // The fragment, including its "#", has to stay behind the query string.
+        params.append(fragment);
 
         return params.toString();
     }
+
+    /**
+     * URL 에서 fragment 가 시작되는 위치를 찾는다.
+     *
+     * @param url 검사할 URL
+     * @return 첫 번째 '#' 의 위치. fragment 가 없으면 URL 의 길이
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
